Flushing a queued batch does avoidable work for every entry: change times are formatted for archives, moves and deletes that never send them, and finding the todo items the server did not return builds several throwaway collections. Trim this cost, keeping requests and outcomes identical.

sendBatch runs on every queue flush, since QueueFlusher passes its batches to it, so per-entry waste grows with the backlog. Two spots stand out. When building the wire entry, changedAt.toString() runs before the when, although only the create and set branches use the string; archive, move and delete entries carry no changedAt. After the response arrives, the missing todo item ids are computed by mapping the returned items to a list and then to a set, mapping the queue to a list, filtering that into another list and finally calling distinct, which needs its own set as well.

For the timestamp, I move the toString() call into the four branches that send it. A lazy delegate would keep the single declaration, but it would allocate a delegate and a lambda for each entry to guard a value that each branch reads at most once. The formatting itself stays the same, so a set made at 2024-01-01T10:15:30Z still sends exactly that string, while a delete at the same instant now formats nothing.

For the missing ids, I fill one LinkedHashSet from the queue and remove every returned id from it. Insertion order matters here: the present filter followed by distinct yields ids in the order of their first appearance in the queue, and a LinkedHashSet preserves that, whereas a plain HashSet would not. Take queued ids A, B, A, C with A and B returned. Today the mapped list A, B, A, C is filtered to C, and distinct leaves C. With the single set, A, B, C loses A and B, and C remains. With C, D, C queued and nothing returned, both ways give C, D. A returned id that was never queued is simply not in the set, so removing it does nothing.

ServerState still receives a list, because I copy the remaining ids out with toList(). Tests should pin the order and uniqueness of the missing ids when a todo item is queued more than once, and the case where every item is returned and the list is empty. They should also check that creates and sets of both todo items and subitems still carry changedAt, and that archive, move and delete entries still do not.

@@ -99,8 +99,11 @@
                         }
                     }
                 }
-        val returnedItems = response.todoItems.map { it.id }.toSet()
-        val gone = queued.map { it.change.todoItemId }.filter { it !in returnedItems }.distinct()
+        // Starts from the distinct queued todo item ids, in queue order, and drops the ones the
+        // server returned, so a large batch needs only one set.
+        val unreturned = queued.mapTo(LinkedHashSet()) { it.change.todoItemId }
+        response.todoItems.forEach { unreturned.remove(it.id) }
+        val gone = unreturned.toList()
         return BatchOutcome(
             perChange = perChange,
             state = ServerState(response.todoItems, response.subitems, gone),
@@ -170,15 +173,15 @@
                 listId = change.listId,
                 todoItemId = change.todoItemId,
             )
-        // Instant.toString gives an ISO-8601 string, such as 2024-01-01T10:15:30Z.
-        val at = changedAt.toString()
+        // Instant.toString gives an ISO-8601 string, such as 2024-01-01T10:15:30Z. Only the
+        // branches that send the change time format it.
         // Rebinding change to a local val lets each branch smart-cast it to its subtype.
         return when (val change = change) {
             is Change.CreateTodoItem -> {
-                base.copy(todoItem = change.toCreateBody(), changedAt = at)
+                base.copy(todoItem = change.toCreateBody(), changedAt = changedAt.toString())
             }
             is Change.SetTodoItem -> {
-                base.copy(todoItemPatch = change.field.toPatch(), changedAt = at)
+                base.copy(todoItemPatch = change.field.toPatch(), changedAt = changedAt.toString())
             }
             is Change.ArchiveTodoItem -> {
                 // As on the REST path, archive, delete and move entries carry no changedAt.
@@ -194,11 +197,11 @@
                 base.copy(
                     subitemId = change.subitemId,
                     subitem = CreateSubitemRequestBody(title = change.title, subitemId = change.subitemId),
-                    changedAt = at,
+                    changedAt = changedAt.toString(),
                 )
             }
             is Change.SetSubitem -> {
-                base.copy(subitemId = change.subitemId, subitemPatch = change.field.toPatch(), changedAt = at)
+                base.copy(subitemId = change.subitemId, subitemPatch = change.field.toPatch(), changedAt = changedAt.toString())
             }
             is Change.DeleteSubitem -> {
                 base.copy(subitemId = change.subitemId)
